Callers of the duration cell have no dependable way to decide whether its icon appears. Writing the existing flag does nothing on screen until the text is next set. Changing the text format quietly switches the flag off, so the icon stays for that redraw and then vanishes at the next value change.

Callers should be able to show or hide the icon at any time and see it happen at once, with the displayed text untouched, and to ask which choice is in force. Changing the format should leave that choice alone, including on cells that lose their icon this way today.

The icon is governed by one public field, `showIcon`, and the only code that acts on it sits inside `setDisplayValue`. That method sets the left view's text, then either makes `rightValueView` visible and draws the drawable as an `ImageSpan` over a single space, or sets the view to `GONE`. So the flag is just a note for the next time somebody sets the text. A caller who writes it gets no visible result until then.

The second half of the problem is in `setDurationTextFormat`. It stores the format, redraws through `setDisplayValue`, and then sets `showIcon` to false. Since the flag is cleared after the redraw, the icon is still on screen when the method returns, and it goes away the next time the displayed text is set. A format setter has no reason to decide this, and the delay makes it look as though the later call removed the icon.

Take a cell with `showIcon` true and call `setDurationTextFormat` with a new format. Today the redraw inside leaves `rightValueView` at `VISIBLE`, the flag becomes false, and a later `setDisplayValue("2 h 15 min")` takes the else branch and turns the view `GONE`. With the new behaviour the flag is still true after the format call, so the same later call leaves the view `VISIBLE` with the icon in it. Confirming a time in the picker calls `setValue` on the cell, which probably ends in the same redraw, so an ordinary user action is enough to lose the icon today.

The second example is hiding the icon on a cell whose text is "Two hours". Writing false to `showIcon` leaves `rightValueView` at `VISIBLE` for now, and the caller has to set the text again to make it take effect. Calling `setDurationIconVisible(false)` stores the flag and sets the view to `GONE` straight away, while the left view still reads "Two hours". Passing true afterwards draws the icon again, also without touching the text.

To get there I split the icon half of `setDisplayValue` into a private `updateIconView`. `setDisplayValue` sets the text and calls it, so its result is what it is now. The new setter assigns the flag and calls the same helper, which keeps one place that knows how the icon is sized and drawn. The drawing code itself, including the 18 dp size and the span, does not change.

I considered having the setter simply call `setDisplayValue(this.duration.toString())`, as `setDurationTextFormat` does. That would replace any custom text a caller has put in the cell with the formatted duration, which is a surprising price for toggling an icon. Feeding the current text back in would avoid that, but it rewrites the left view for no reason. Making `showIcon` private and forcing everyone through a method is also tempting, but the field is public and may be used elsewhere, so it stays, with a comment saying when a direct write takes effect.

The setter does not return early when the requested value equals the stored one. Because the field can be written directly, the flag and the view can disagree: `showIcon` may already be false while the icon is still drawn. A call with false has to bring the view into line in that case, and redrawing an icon that is already correct is harmless. For the same reason `isDurationIconVisible` reports the stored choice, not the state of the view, and the two differ only after a direct write that has not been redrawn yet.

The constructor needs a look because its comment relies on the clearing: it says the attribute value must be assigned after `setDurationTextFormat` or it is lost. That stops being true, so the comment has to change. I keep the order of the two statements as it is. The cell still ends construction with `isShowingIcon` in the flag, and the final icon is still placed by the later display call that the constructor makes.

One difference is visible to existing callers and is intended: code that changes the format and then updates the value keeps its icon where it used to lose it. Anyone who relied on the format call to get rid of the icon now asks for that explicitly. I leave saved state alone; a caller that hides the icon probably does so whenever it sets up the cell, and storing the choice would be a separate decision.

A test should build a cell, change the format, set a new display value and check that `getRightDisplayValue()` is still visible. It should then hide the icon and check that the view is gone at once and that `getDisplayValue()` has not changed, and show it again. A last case should write `showIcon` to false directly, call the setter with false, and expect the view to be gone, which pins down the lack of an early return.

@@ -64,6 +64,10 @@
     public final TextView leftValueView;
     public final TextView rightValueView;
     public final LinearLayout rowLayout;
+    /**
+     * Whether the icon is drawn beside the value. A direct write shows only at the next
+     * setDisplayValue; setDurationIconVisible applies it at once.
+     */
     public boolean showIcon;
     /**
      * Null until the first click; each click that opens a dialog replaces it with a newly built
@@ -216,8 +220,8 @@
                 isShowingIcon = tta.getBoolean(17, false);
             }
             
-            // setDurationTextFormat clears showIcon, so the attribute value must be assigned after
-            // it or it is lost.
+            // setDurationTextFormat leaves showIcon alone. The flag is only stored here; the
+            // setDisplayValue call below draws the icon.
             this.setDurationTextFormat(format);
             this.showIcon = isShowingIcon;
             final boolean enabled = tta.getBoolean(0, true);
@@ -464,6 +468,15 @@
     }
 
     /**
+     * Tell whether the icon is set to be shown next to the displayed value.
+     *
+     * @return {@code true} if the icon is to be shown, otherwise {@code false}.
+     */
+    public boolean isDurationIconVisible() {
+        return showIcon;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public TextView getValueView() {
@@ -585,7 +598,14 @@
      */
     public void setDisplayValue(CharSequence text) {
         leftValueView.setText(text);
-
+        updateIconView();
+    }
+
+    /**
+     * Brings the right {@link TextView} in line with showIcon: either it displays the icon or it
+     * is gone. The displayed value text is not touched.
+     */
+    private void updateIconView() {
         if (showIcon) {
             rightValueView.setVisibility(View.VISIBLE);
             int size = ScreenQueries.dpToPx(18);
@@ -602,6 +622,9 @@
 
     /**
      * Set the Text format of the duration
+     * <p>
+     * The displayed text is replaced by the duration in the new format. Whether the icon is shown
+     * does not change, see {@link #setDurationIconVisible(boolean)}.
      *
      * @param format The format used to display the duration.
      */
@@ -609,9 +632,20 @@
         // Changes the format in place and keeps the current hours and minutes.
         this.duration.format = format;
         setDisplayValue(this.duration.toString());
-        // Cleared after the redraw above, so the icon state used by that redraw stays visible
-        // until the next setDisplayValue. Set showIcon after this call to keep the icon.
-        showIcon = false;
+    }
+
+    /**
+     * Show or hide the icon next to the displayed value, which is in {@link #getRightDisplayValue()}.
+     * <p>
+     * Takes effect immediately and keeps the displayed value text as it is.
+     *
+     * @param visible Set {@code true} to show the icon, {@code false} to hide it.
+     */
+    public void setDurationIconVisible(boolean visible) {
+        // No early return for an equal value: showIcon may have been written directly, without a
+        // redraw, so the view can still be out of step with it.
+        showIcon = visible;
+        updateIconView();
     }
 
     /**
